Parsing a message into the user entitlement buffer always throws away the authority entries the object already holds. A message that carries only a few changed authorities therefore cannot be applied without losing the rest.

Callers should be able to call mergeFrom, with a stream or a byte array, to apply such a partial message. Entries with a known authority code are updated field by field, others are appended, and unmentioned ones stay. Entries without a code are always appended. A message for a different user code must fail with InvalidDataException and change nothing. parseFrom keeps replacing the list.

The read path has one way of applying a message. fillMetaObject builds a fresh ArrayList, makes one new AuthorityInfo for each entry in the message, and hands that list to setAuthorityInfos. The comment above the list says as much: a message with no entries leaves an empty list, and whatever was held before is discarded. That is right for a full snapshot and wrong for a message that carries only what has changed.

The cause is not in the parsing itself but in what happens afterwards. Nothing in the fill step looks at the entries already on the wrapped object, so there is no point at which an incoming entry could meet the held one with the same code. A caller who wants that has to parse into a second object and reconcile the two lists by hand, repeating the presence checks that this class already performs for each field.

Take an object for user U1 holding two entries: code A1 with Chinese and English descriptions, and code B2. A message arrives for U1 with a single entry, code A1 and English description "View". Under the present lines the result is a list of one entry whose code is A1 and whose English description is "View". Its Chinese description is unset, because a new AuthorityInfo was created and the message had nothing to copy, and B2 is gone.

With merging, the same input leaves two entries in the same order. A1 keeps its Chinese description and has "View" as its English one, and B2 is untouched. If the message also carries an entry with code C3, that entry becomes the third one. An empty byte array, which is a message with no fields, leaves the object with the same content it had, provided the message type has no required fields; the presence checks suggest that it probably has none.

I want this as a separate operation and not as a change to parseFrom. Anyone who parses a full snapshot today relies on removed authorities disappearing, and turning that into a merge would silently keep stale ones. A flag on the object would be worse still, since the same parseFrom call would mean two things depending on earlier state. The name mergeFrom sits naturally beside parseFrom and is the word protobuf itself uses for combining messages.

Protobuf's own builder merge is the obvious alternative: build a message from the wrapped object, merge the incoming bytes into its builder, and fill back. That does not do the job, because merging a repeated field concatenates. In the example it would give three entries, two of them with code A1. Matching on the authority code has to be done here, where the meaning of an entry is known.

The matching itself is a map from code to held entry, filled while the held entries are copied into a new list. Lookups then do not rescan the list for every incoming entry, and the list alone decides the order. I key the map by Object, because all I need from a code is equals and hashCode, and the code values pass unconverted from the message to the domain object already. If the held list contains the same code twice, the first one is the one that gets updated, and both remain.

Two cases inside the message need a decision. If it carries the same new code twice, the first occurrence is appended and registered in the map, so the second refines it instead of producing a duplicate. If an entry has no code, nothing can identify it, so it is appended. Dropping it would lose data that parseFrom accepts today. The price is that merging the same codeless entry twice adds it twice, and the public comment should say that such entries are always appended.

The user code matters more in a merge than in a parse. When the list is replaced, a new user code arrives together with its own entries. When the list is kept, accepting a different code would leave one user's entries under another user's name. So if both sides have a code and they differ, the merge has to refuse. If the wrapped object has none yet, it takes the one from the message; if the message has none, the held one stands.

That refusal should reach callers as the InvalidDataException they already handle. Throwing InvalidProtocolBufferException from the merge step fits both overloads: the stream version catches IOException, which is its supertype, and the byte array version catches it directly, and both wrap it. The check has to come before any setter is called, so that a rejected message leaves the object exactly as it was. Malformed input has the same property, because parsing finishes before the merge step starts.

Copying the three entry fields now has two users, so I move it out of the loop into a helper that takes the message entry and the target. For a new target it behaves as the loop does now, setting only the fields that are present. For a held target those same presence checks are what preserve the fields the message leaves out. Keeping one copy means a later field cannot be handled by parsing and forgotten by merging.

A consequence worth stating is that a matched entry is updated in place, so anyone holding a reference to that AuthorityInfo sees the new values. This agrees with the comment on the wrapped field, which already says that parsing mutates the instance. That comment, the file header and the two parseFrom comments need to say which operation replaces and which one keeps. A merge cannot remove an authority either; a full parse remains the way to do that.

I leave the interfaces alone. Adding a method to ObjectBuffer would probably force every other implementation to provide it, so mergeFrom is available only to code that holds this concrete type. I also rely on getAuthorityInfos returning a list, not null, for an object that has not been filled yet; the domain class probably initialises it, but that still has to be checked.

Tests should pin down the A1, B2 and C3 example, including the surviving Chinese description and the order. They should cover a repeated new code in one message, an entry without a code, and a merge into an object with no user code. For a differing user code and for truncated bytes, they should assert both the InvalidDataException and that the object is unchanged. Each case should run through both overloads, and one further test should confirm that parseFrom with the same partial message still leaves a single entry.

@@ -3,8 +3,10 @@
  * of authority entries, to and from its protocol buffer message. Each entry has a code and Chinese
  * and English descriptions. writeTo and toByteArray both build the message with buildBufObject
  * from the fields marked set; both parseFrom overloads pass the parsed message to fillMetaObject,
- * which updates the object supplied to the constructor, and return that object. Reading and
- * writing therefore share one wrapped object.
+ * which updates the object supplied to the constructor, and return that object. The mergeFrom
+ * overloads do the same through mergeMetaObject, which keeps the authority entries already held
+ * and matches incoming ones by authority code. Reading, merging and writing therefore share one
+ * wrapped object.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -20,14 +22,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserEntitlementOTradeApplicationServiceBuffer
 		implements
 			ObjectBuffer,
 			Loadable {
 	/**
-	 * Never reassigned; parsing mutates this instance rather than producing a new one.
+	 * Never reassigned; parsing and merging mutate this instance rather than producing a new one.
 	 */
 	private UserEntitlementOTradeApplicationService userEntitlementOTradeApplicationService;
 
@@ -57,7 +61,7 @@
 	/**
 	 * InvalidProtocolBufferException extends IOException, so this single catch handles both
 	 * malformed input and stream read errors; the wrapped object is modified only after a
-	 * successful parse.
+	 * successful parse. The authority list is replaced; mergeFrom keeps the entries held before.
 	 */
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * A byte array involves no I/O, so only malformed data can make this parse fail.
+	 * A byte array involves no I/O, so only malformed data can make this parse fail. The authority
+	 * list is replaced, as in the stream overload.
 	 */
 	public MetaObject parseFrom(byte[] in) throws InvalidDataException {
 		try {
@@ -89,6 +94,35 @@
 		}
 		return userEntitlementOTradeApplicationService;
 
+	}
+
+	/**
+	 * Applies a message that carries only changes. Entries with a known authority code are updated,
+	 * all others, including those without a code, are appended, and entries the message does not
+	 * mention are kept. A message for a different user code is rejected with InvalidDataException
+	 * and leaves the wrapped object unchanged.
+	 */
+	public MetaObject mergeFrom(InputStream in) throws InvalidDataException {
+		try {
+			mergeMetaObject(UserEntitlementOTradeApplicationServiceProbuf.UserEntitlementOTradeApplicationService
+					.parseFrom(in));
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return userEntitlementOTradeApplicationService;
+	}
+
+	/**
+	 * Same as the stream overload, for a message held in memory.
+	 */
+	public MetaObject mergeFrom(byte[] in) throws InvalidDataException {
+		try {
+			mergeMetaObject(UserEntitlementOTradeApplicationServiceProbuf.UserEntitlementOTradeApplicationService
+					.parseFrom(in));
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+		return userEntitlementOTradeApplicationService;
 	}
 
 	/**
@@ -141,21 +175,12 @@
 		List<UserEntitlementOTradeApplicationServiceProbuf.AuthorityInfo> authorityInfosList = userEntitlementOTradeApplicationService
 				.getAuthorityInfosList();
 		// The authority list is always replaced, so a message with no entries leaves an empty list
-		// and any entries held before are discarded.
+		// and any entries held before are discarded; mergeMetaObject is the path that keeps them.
 		List<UserEntitlementOTradeApplicationService.AuthorityInfo> authorityInfos = new ArrayList<UserEntitlementOTradeApplicationService.AuthorityInfo>();
 		for (UserEntitlementOTradeApplicationServiceProbuf.AuthorityInfo info : authorityInfosList) {
 			UserEntitlementOTradeApplicationService.AuthorityInfo innerObject = new UserEntitlementOTradeApplicationService.AuthorityInfo();
 
-			if (info.hasAuthorityChineseDescription())
-				innerObject.setAuthorityChineseDescription(info
-						.getAuthorityChineseDescription());
-
-			if (info.hasAuthorityCode())
-				innerObject.setAuthorityCode(info.getAuthorityCode());
-
-			if (info.hasAuthorityEnglishDescription())
-				innerObject.setAuthorityEnglishDescription(info
-						.getAuthorityEnglishDescription());
+			fillAuthorityInfo(info, innerObject);
 
 			authorityInfos.add(innerObject);
 		}
@@ -164,4 +189,69 @@
 
 	}
 
+	/**
+	 * Copies only the fields the message entry has; the target keeps its other values.
+	 */
+	private void fillAuthorityInfo(
+			UserEntitlementOTradeApplicationServiceProbuf.AuthorityInfo info,
+			UserEntitlementOTradeApplicationService.AuthorityInfo target) {
+
+		if (info.hasAuthorityChineseDescription())
+			target.setAuthorityChineseDescription(info
+					.getAuthorityChineseDescription());
+
+		if (info.hasAuthorityCode())
+			target.setAuthorityCode(info.getAuthorityCode());
+
+		if (info.hasAuthorityEnglishDescription())
+			target.setAuthorityEnglishDescription(info
+					.getAuthorityEnglishDescription());
+	}
+
+	/**
+	 * The user code is checked before anything is set, so a rejected message changes nothing.
+	 */
+	private void mergeMetaObject(
+			UserEntitlementOTradeApplicationServiceProbuf.UserEntitlementOTradeApplicationService message)
+			throws InvalidProtocolBufferException {
+
+		if (message.hasUserCode()) {
+			Object messageUserCode = message.getUserCode();
+			if (!userEntitlementOTradeApplicationService.isSetUserCode())
+				userEntitlementOTradeApplicationService.setUserCode(message
+						.getUserCode());
+			else if (!messageUserCode
+					.equals(userEntitlementOTradeApplicationService.getUserCode()))
+				throw new InvalidProtocolBufferException(
+						"Cannot merge entitlements of a different user code");
+		}
+
+		List<UserEntitlementOTradeApplicationService.AuthorityInfo> mergedInfos = new ArrayList<UserEntitlementOTradeApplicationService.AuthorityInfo>();
+		// If a code is held more than once, the first entry with it receives the update.
+		Map<Object, UserEntitlementOTradeApplicationService.AuthorityInfo> infosByCode = new HashMap<Object, UserEntitlementOTradeApplicationService.AuthorityInfo>();
+		for (UserEntitlementOTradeApplicationService.AuthorityInfo held : userEntitlementOTradeApplicationService
+				.getAuthorityInfos()) {
+			mergedInfos.add(held);
+			if (held.isSetAuthorityCode()
+					&& !infosByCode.containsKey(held.getAuthorityCode()))
+				infosByCode.put(held.getAuthorityCode(), held);
+		}
+
+		for (UserEntitlementOTradeApplicationServiceProbuf.AuthorityInfo info : message
+				.getAuthorityInfosList()) {
+			UserEntitlementOTradeApplicationService.AuthorityInfo target = null;
+			if (info.hasAuthorityCode())
+				target = infosByCode.get(info.getAuthorityCode());
+
+			if (target == null) {
+				target = new UserEntitlementOTradeApplicationService.AuthorityInfo();
+				mergedInfos.add(target);
+				if (info.hasAuthorityCode())
+					infosByCode.put(info.getAuthorityCode(), target);
+			}
+			fillAuthorityInfo(info, target);
+		}
+		userEntitlementOTradeApplicationService.setAuthorityInfos(mergedInfos);
+	}
+
 }
